Every request-parameter builder in this class spells out the same six common fields by hand: the timestamp, app id, terminal type, terminal version, nonce and box serial. The two JSON converters also repeat the same copy loop word for word. Bumping the terminal version or changing the app id needs four identical edits, and one missed spot would quietly send a different version from some screens. The common fields and the conversion rules should be defined once and shared by every builder and converter. Every caller must get exactly the maps and JSON text it gets today.

Right now the class has four public builders: buildStringParams, buildStringParamsV2, buildParams and buildDeviceParams. Each one creates a HashMap and then makes six put calls for ReqTime, AppID, TerminalType, TerminalVersion, Nonce and SmartBoxSn. The literals are repeated every time: "YOUR_APP_ID", "SmartAndroid", "1.7.2" and the nonce length 20. buildDeviceParams is the only one that does anything different, adding DeviceType "2" at the end. The first two return Map<String, String> and the last two return Map<String, Object>. Apart from that, the field list is copied line for line.

The two converters have the same problem. toJson takes a Map<String, Object> and toJsonString takes a Map<String, String>, but their bodies are identical. Each creates a JSONObject, skips the work for a null or empty map, puts every key inside one try block, silently swallows a JSONException, and returns json.toString(). The javadoc on toJsonString already says it follows the same rules as toJson, which describes the duplication exactly.

The duplication matters because these values are part of what the server sees. Many activities and presenters across the app build their request maps through this class. If someone updates TerminalVersion in buildParams and forgets buildStringParamsV2, some screens report one version and others report another, and nothing fails at compile time. The map types also differ only because the signing utilities take different map types, not because the fields differ. So the type split is a real need, but the field split is an accident.

I want one private helper that puts the six common fields into whatever map it is given. Each builder then keeps its own HashMap with the right type and calls that helper. buildDeviceParams additionally puts DeviceType. The question is what parameter type lets both a Map<String, String> and a Map<String, Object> through. Map<String, ? super String> does. Every common value is a String, put on a map with a lower-bounded wildcard accepts a String, and both map types satisfy the bound. The helper never reads from the map, so the wildcard costs nothing.

There is an alternative the code nearly suggests: have the Object-valued builders copy the result of a String-valued builder into a new HashMap. That creates a second map per call, and it only moves the duplication into a copy step. Letting the String builders call the Object ones is not possible without unchecked casts. Filling the caller's own map through a bounded helper avoids both problems and keeps each public method's return type and map class exactly as they are.

The fixed values become private static final constants at the top of the class. These are APP_ID, TERMINAL_TYPE, TERMINAL_VERSION, NONCE_LENGTH and DEVICE_TYPE, holding "YOUR_APP_ID", "SmartAndroid", "1.7.2", 20 and "2" with exactly those values. They are private because nothing outside should come to depend on them. Their only purpose is to give each literal a single home. The key names stay as string literals inside the helper, since each is used only once after the change.

For the converters I write a private mapToJson(Map<String, ?>) that holds the existing body unchanged. It keeps the null-or-empty check, the keySet loop, the single try around the whole loop, and the empty catch. toJson and toJsonString each simply return mapToJson(params). The overload of JSONObject.put is the same as before. In the old String case, the String value already bound to put(String, Object), and a value of wildcard type binds there too. So nothing changes in what org.json receives.

I deliberately leave the behavior of the JSON copy alone, including the part where a JSONException stops the loop and keeps only the entries already put. The javadoc on toJson documents that rule, and callers may rely on it, however odd it is. Changing it would be a separate decision. The helper gets a short comment that repeats the rule, so nobody reading it in isolation assumes per-entry skipping.

Take an example that should produce the same result before and after. buildDeviceParams("SN1") currently returns a HashMap with seven entries. ReqTime is the current epoch milliseconds as text, for instance "1700000000000". AppID is "YOUR_APP_ID", TerminalType is "SmartAndroid", TerminalVersion is "1.7.2", Nonce is a fresh 20-character value from SignatureUtils.randomAlphanumeric(20), SmartBoxSn is "SN1" and DeviceType is "2". After the change it returns a HashMap with those same seven keys and values. The ReqTime is still taken before the Nonce is generated, because the helper keeps the original put order.

A second example is the converters on edge input. toJsonString(null) returns "{}" today, because the JSONObject is never filled. With the shared helper it still returns "{}". Now consider toJson on a map holding a Double.NaN under one key. Today it yields the entries that the HashMap iteration visited before that key and drops everything after. The helper runs the same loop inside the same single try, so it yields the same partial object.

Other code is also affected. The header comment gains a sentence saying the common fields and conversion rules are defined once, so the comment keeps describing the class honestly. The builder javadocs still hold: ReqTime is epoch milliseconds, Nonce is 20 characters, the argument is stored as SmartBoxSn, and buildDeviceParams adds DeviceType "2". toRequestBody is untouched, because it has no duplicate. No public signature changes, so buildStringParams(billNum), buildParams(sn) and the rest all compile exactly as before at every call site. Probably none of the callers reaches into the map class or depends on anything beyond its contents, and the class stays HashMap anyway.

A test should pin down that each builder returns exactly the expected key set. That is six keys for the three plain builders and seven for buildDeviceParams. The fixed values should equal the current literals, SmartBoxSn should echo the argument, Nonce should have length 20, and ReqTime should parse as a long within the test's time window. Two calls should give different Nonce values. For the converters, a test should check "{}" for null and empty maps in both methods. It should also check that a map with one String entry produces the same JSON text through toJson and toJsonString, and that a null value is dropped from the output as the javadoc says.

The result is that a future version bump or app id change touches one constant. Adding a field that every request must carry touches one helper. The two map types the signing code needs remain exactly as callers use them today.

@@ -2,7 +2,8 @@
  * Assembles the common request fields as maps: timestamp, app id, terminal type and version,
  * random nonce and box serial number. It also converts maps to JSON text and that text to an
  * OkHttp JSON request body. The String-valued and Object-valued builders match the map types taken
- * by SignatureUtils and MapSignatureUtils.
+ * by SignatureUtils and MapSignatureUtils. The common fields and the conversion rules are each
+ * defined once and shared by every builder and converter, so they cannot drift apart.
  */
 package com.example.diyi.api.request;
 
@@ -16,28 +17,33 @@
 import org.json.JSONObject;
 
 public class RequestParams {
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String TERMINAL_TYPE = "SmartAndroid";
+    private static final String TERMINAL_VERSION = "1.7.2";
+    private static final int NONCE_LENGTH = 20;
+    private static final String DEVICE_TYPE = "2";
+
     /**
      * Gives "{}" for a null or empty map. A JSONException, such as one for a non-finite number,
      * stops the copy and keeps only the entries put before it. org.json drops keys whose value is
      * null.
      */
     public static String toJson(Map<String, Object> params) {
-        JSONObject json = new JSONObject();
-        if (params != null && !params.isEmpty()) {
-            try {
-                for (String key : params.keySet()) {
-                    json.put(key, params.get(key));
-                }
-            } catch (JSONException jsonex) {
-            }
-        }
-        return json.toString();
+        return mapToJson(params);
     }
 
     /**
      * Follows the same rules as toJson, for String values.
      */
     public static String toJsonString(Map<String, String> params) {
+        return mapToJson(params);
+    }
+
+    /**
+     * Shared by toJson and toJsonString. Gives "{}" for a null or empty map; a JSONException stops
+     * the copy and keeps only the entries put before it.
+     */
+    private static String mapToJson(Map<String, ?> params) {
         JSONObject json = new JSONObject();
         if (params != null && !params.isEmpty()) {
             try {
@@ -56,12 +62,7 @@
      */
     public static Map<String, String> buildStringParams(String billNum) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ReqTime", String.valueOf(System.currentTimeMillis()));
-        params.put("AppID", "YOUR_APP_ID");
-        params.put("TerminalType", "SmartAndroid");
-        params.put("TerminalVersion", "1.7.2");
-        params.put("Nonce", SignatureUtils.randomAlphanumeric(20));
-        params.put("SmartBoxSn", billNum);
+        putCommonFields(params, billNum);
         return params;
     }
 
@@ -70,12 +71,7 @@
      */
     public static Map<String, String> buildStringParamsV2(String sn) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ReqTime", String.valueOf(System.currentTimeMillis()));
-        params.put("AppID", "YOUR_APP_ID");
-        params.put("TerminalType", "SmartAndroid");
-        params.put("TerminalVersion", "1.7.2");
-        params.put("Nonce", SignatureUtils.randomAlphanumeric(20));
-        params.put("SmartBoxSn", sn);
+        putCommonFields(params, sn);
         return params;
     }
 
@@ -93,12 +89,7 @@
 
     public static Map<String, Object> buildParams(String sn) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ReqTime", String.valueOf(System.currentTimeMillis()));
-        params.put("AppID", "YOUR_APP_ID");
-        params.put("TerminalType", "SmartAndroid");
-        params.put("TerminalVersion", "1.7.2");
-        params.put("Nonce", SignatureUtils.randomAlphanumeric(20));
-        params.put("SmartBoxSn", sn);
+        putCommonFields(params, sn);
         return params;
     }
 
@@ -107,13 +98,23 @@
      */
     public static Map<String, Object> buildDeviceParams(String sn) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ReqTime", String.valueOf(System.currentTimeMillis()));
-        params.put("AppID", "YOUR_APP_ID");
-        params.put("TerminalType", "SmartAndroid");
-        params.put("TerminalVersion", "1.7.2");
-        params.put("Nonce", SignatureUtils.randomAlphanumeric(20));
-        params.put("SmartBoxSn", sn);
-        params.put("DeviceType", "2");
+        putCommonFields(params, sn);
+        params.put("DeviceType", DEVICE_TYPE);
         return params;
     }
+
+    /**
+     * Puts the fields every request carries: ReqTime as epoch milliseconds, the fixed AppID,
+     * TerminalType and TerminalVersion, a fresh Nonce of NONCE_LENGTH characters and the given
+     * SmartBoxSn. Every value is a String, so both the String-valued and the Object-valued maps
+     * can be filled here.
+     */
+    private static void putCommonFields(Map<String, ? super String> params, String sn) {
+        params.put("ReqTime", String.valueOf(System.currentTimeMillis()));
+        params.put("AppID", APP_ID);
+        params.put("TerminalType", TERMINAL_TYPE);
+        params.put("TerminalVersion", TERMINAL_VERSION);
+        params.put("Nonce", SignatureUtils.randomAlphanumeric(NONCE_LENGTH));
+        params.put("SmartBoxSn", sn);
+    }
 }
